On the choice screen, some stored sessions make a button do nothing. Tapping "place order" does nothing when there is no stored user but the login flag is still set. Both buttons do nothing for a verified user whose login flag is set but whose token is empty. The two buttons also read the session through separate, copied conditions. And "add service" opens the main screen without saying the user is authenticated, leaving the choice screen underneath. Both choices should read the session the same way, and every state should lead somewhere. A half-finished login should be cleared rather than ignored.

The screen has two buttons, and each has its own routing method. `placeOrder` first checks for no user and a false login status and, if both hold, enters as a guest. Otherwise, if a user is stored, it sends an unverified phone to registration. A verified user goes to the main screen when the token is non-empty or the login status is false. `addServiceItem` does the same checks again with slightly different grouping. A null user goes to registration as new, an unverified one goes to registration, and a verified one that passes the token-or-login check opens the main screen through the one-argument `redirectToMainActivity`.

Because the conditions are written out twice, nothing covers every case. The comment above `placeOrder` already admits one gap: "a verified user with an empty token and a true login status is sent nowhere". The same condition in `addServiceItem` has the same gap. There is a second gap in `placeOrder` only. Take a null user with the login status true. The first branch needs the status to be false. The `else if` needs a non-null user. Neither runs, and the tap is ignored. A third, quieter gap: if `getIsVerified()` returns something other than `Constant.PHONE_VERIFIED` or `Constant.PHONE_UNVERIFIED`, both methods fall through silently. That value probably never occurs in practice, but nothing in the code rules it out.

Here are two concrete inputs. First, a stored user of null and `getLoginStatus()` true. Today `placeOrder` does nothing and `addServiceItem` goes to registration with `USER_NEW`. Second, a verified user with `getUserToken()` equal to "" and `getLoginStatus()` true. Today the token check `(!"".equals... || !true)` is `(false || false)`, so both buttons do nothing. Under the new lines, the first case enters as a guest from "place order" and still registers as new from "add service". In the second case, both buttons clear the stored login first. Then "place order" enters as a guest and "add service" goes to registration as a new user.

I want the session read once, in one place, and turned into a small closed set of states. Then both buttons switch over the same answer. I'll add a private enum with four values: no user, unverified, verified with a usable session, and a stale login. A resolver method returns one of them. The resolver keeps the existing null and token expressions exactly. It still uses `preferenceHelper.getUser() == null` and `!preferenceHelper.getUserToken().equals("") || !preferenceHelper.getLoginStatus()`. A verified user that passes today's check still counts as verified, and one that fails it is now named as a stale login instead of being dropped.

I considered a cheaper fix: add the missing `else` branches to each method. That would close the gaps, but it keeps two copies of the same test that drifted apart once already. `addServiceItem` already repeats `getUser() != null` in branches that can only be reached with a non-null user, which shows the copies are not being read carefully. Another option is one method taking a boolean for "add service" that branches inside. That mixes the two buttons' outcomes into one body and makes each harder to read. An enum plus a switch in each button keeps each button's outcomes visible in one place and puts the session reading in another.

What to do with the stale login is a judgement call. A user marked as logged in with no token cannot act as authenticated. The screen already has a way to drop a login: `onStart` calls `preferenceHelper.removeLoginPreference()` for two known auth keys. Reusing that call here treats the broken session the same way. After clearing it, I route as if no user were stored: "place order" enters as a guest and "add service" goes to registration as new. That matches what each button already does for a missing user, so no new destination is invented.

For the no-user case in "place order", the guest branch already calls `setLoginStatus(false)`, so the login status it checked mostly only blocked the route. I drop that check from the entry decision. A null user now always enters as a guest, and the branch still writes the login status back to false. The guest steps stay the same and in the same order: set login status false, store `Constant.USER_GUEST` under "user_type", start the main screen with the guest type, then show the `login_guest` toast. I move them into a small helper because the stale-login case needs them too.

For verification values other than the two constants, the resolver treats anything that is not `PHONE_VERIFIED` as unverified and sends it to registration with `PHONE_UNVERIFIED`. Registration is where a phone gets verified, so it is the only sensible place for a user who has not reached the verified state. For the two known values, nothing changes.

The "add service" path for a verified user currently calls the one-argument `redirectToMainActivity(true)`. That puts only the add-service flag on the intent and does not finish. The main screen therefore gets no "userType" extra, unlike the "place order" path, which passes `Constant.USER_AUTH`. The choice screen also stays under the main one, so Back returns to it, while every other route finishes. I'll route "add service" through the two-argument overload with `Constant.USER_AUTH` and `true`. Then the main screen learns the user is authenticated and the flow behaves like the other routes. This is a visible change: Back from the main screen no longer returns here after "add service", and "userType" is now present. With no callers left, the one-argument overload and its comment go.

The comment on the two-argument overload stays true, and I'll mention that both choices now use it. The long comments above the two routing methods become false once the switches replace them. Each gets a shorter comment stating the new outcomes, including the stale login. The class header says the screen routes "based on the stored user, token and login state". I'll extend it to say that every state leads somewhere and that a half-finished login is cleared on a tap.

`preferenceHelper` is still first assigned in `onStart`, and the resolver is only called from the click handlers. The ordering that the `onStart` comment relies on is unchanged. The resolver calls `getUser()` several times as the old code did. I don't introduce a local of the user's type, since that type is defined elsewhere and the file never names it.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onStart`. None of that path changes, so the test keeps working. New tests should pin down the table of outcomes. A null user with login status true, on "place order", should start `MainActivity` with "userType" equal to `USER_GUEST` and save the guest type. A verified user with an empty token and login status true should clear the login on either button, then reach the guest main screen or registration with "user" equal to `USER_NEW`. A verified user with a non-empty token, on "add service", should get "userType" `USER_AUTH` and "addServiceItem" true, and the activity should be finishing.

Regression cases matter too. An unverified user on either button must still reach registration with `PHONE_UNVERIFIED`. A verified user with a token on "place order" must still get `USER_AUTH` with the add-service flag false. A null user with login status false on "place order" must still see the guest toast. These are the paths that work today, and the new switch must leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Offers two choices after the splash screen, placing an order or adding a service item, and
- * routes to the main or registration screen based on the stored user, token and login state. Each
+ * routes to the main or registration screen based on the stored user, token and login state, so
+ * that every stored state leads somewhere and a half-finished login is cleared on a tap. Each
  * start rebuilds the preference helper, clears the stored login when the saved auth key equals
  * either of two fixed values, and refreshes the stored category list from the server.
  */
@@ -35,6 +36,17 @@
     @BindView(R.id.ibAddService)
     ImageButton ibAddService;
     public BasePreferenceHelper preferenceHelper;
+
+    /**
+     * The stored session as both choices read it: no user, a phone not yet verified, a verified
+     * user with a usable session, or a verified user marked as logged in but holding no token.
+     */
+    private enum SessionState {
+        NO_USER,
+        UNVERIFIED,
+        VERIFIED,
+        STALE_LOGIN
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,44 +97,73 @@
             }
         });
     }
+    /**
+     * Reads the stored user, token and login status once so both choices agree. Any verification
+     * value other than PHONE_VERIFIED counts as unverified, and a verified user that fails the
+     * token or login check is a stale login.
+     */
+    private SessionState resolveSessionState() {
+        if (preferenceHelper.getUser() == null) {
+            return SessionState.NO_USER;
+        }
+        if (preferenceHelper.getUser().getIsVerified() != Constant.PHONE_VERIFIED) {
+            return SessionState.UNVERIFIED;
+        }
+        if (!preferenceHelper.getUserToken().equals("") || !preferenceHelper.getLoginStatus()) {
+            return SessionState.VERIFIED;
+        }
+        return SessionState.STALE_LOGIN;
+    }
+    private void enterAsGuest() {
+        preferenceHelper.setLoginStatus(false);
+        preferenceHelper.setIntegerPrefrence("user_type", Constant.USER_GUEST);
+        redirectToMainActivity(Constant.USER_GUEST, false);
+        CommonUtils.showToast(PostSplashChoiceActivity.this, getString(R.string.login_guest));
+    }
     private void placeOrder(){
-        // With no stored user and no login, the user enters as a guest with the guest type saved.
-        // A stored user goes to registration while the phone is unverified, or to the main screen
-        // as authenticated when verified and either the token is non-empty or the login status is
-        // false; a verified user with an empty token and a true login status is sent nowhere.
-        if ((preferenceHelper.getUser() == null) && (preferenceHelper.getLoginStatus() == false)) {
-            preferenceHelper.setLoginStatus(false);
-            preferenceHelper.setIntegerPrefrence("user_type", Constant.USER_GUEST);
-            redirectToMainActivity(Constant.USER_GUEST, false);
-            CommonUtils.showToast(PostSplashChoiceActivity.this, getString(R.string.login_guest));
-        } else if (preferenceHelper.getUser() != null) {
-            if (preferenceHelper.getUser().getIsVerified() == Constant.PHONE_UNVERIFIED) {
+        // No stored user enters as a guest with the guest type saved, and so does a stale login
+        // once it is cleared. An unverified phone goes to registration and a verified session
+        // opens the main screen as authenticated.
+        switch (resolveSessionState()) {
+            case STALE_LOGIN:
+                preferenceHelper.removeLoginPreference();
+                enterAsGuest();
+                break;
+            case NO_USER:
+                enterAsGuest();
+                break;
+            case UNVERIFIED:
                 redirectToRegistartionActivity(Constant.PHONE_UNVERIFIED);
-            } else
-            if ((!preferenceHelper.getUserToken().equals("") || !preferenceHelper.getLoginStatus()) && preferenceHelper.getUser().getIsVerified() == Constant.PHONE_VERIFIED) {
+                break;
+            case VERIFIED:
                 redirectToMainActivity(Constant.USER_AUTH, false);
-            }
+                break;
         }
-
     }
     private void addServiceItem(){
 
-        // No stored user registers as new, and an unverified one registers with PHONE_UNVERIFIED;
-        // a verified user passing the same token or login check as placeOrder opens the main
-        // screen with the add-service flag.
-        if (preferenceHelper.getUser() == null) {
-            redirectToRegistartionActivity(Constant.USER_NEW);
-        }
-        else if(preferenceHelper.getUser() != null && preferenceHelper.getUser().getIsVerified() == Constant.PHONE_UNVERIFIED) {
-            redirectToRegistartionActivity(Constant.PHONE_UNVERIFIED);
-        }
-        else if((preferenceHelper.getUser() != null) && (!preferenceHelper.getUserToken().equals("") || !preferenceHelper.getLoginStatus()) && preferenceHelper.getUser().getIsVerified() == Constant.PHONE_VERIFIED){
-            redirectToMainActivity(true);
+        // No stored user registers as new, and so does a stale login once it is cleared; an
+        // unverified one registers with PHONE_UNVERIFIED, and a verified session opens the main
+        // screen as authenticated with the add-service flag.
+        switch (resolveSessionState()) {
+            case STALE_LOGIN:
+                preferenceHelper.removeLoginPreference();
+                redirectToRegistartionActivity(Constant.USER_NEW);
+                break;
+            case NO_USER:
+                redirectToRegistartionActivity(Constant.USER_NEW);
+                break;
+            case UNVERIFIED:
+                redirectToRegistartionActivity(Constant.PHONE_UNVERIFIED);
+                break;
+            case VERIFIED:
+                redirectToMainActivity(Constant.USER_AUTH, true);
+                break;
         }
     }
     /**
-     * Passes the user type and add-service flag, and finishes so Back does not return to this
-     * choice screen.
+     * Used by both choices. Passes the user type and add-service flag, and finishes so Back does
+     * not return to this choice screen.
      */
     private void redirectToMainActivity(int user, boolean addServiceItem) {
         Intent intent = new Intent(PostSplashChoiceActivity.this, MainActivity.class);
@@ -130,15 +171,6 @@
         intent.putExtra("addServiceItem", addServiceItem);
         startActivity(intent);
         finish();
-    }
-    /**
-     * Sends only the add-service flag and does not finish, so this screen stays beneath the main
-     * one.
-     */
-    private void redirectToMainActivity(boolean addServiceItem) {
-        Intent intent = new Intent(PostSplashChoiceActivity.this, MainActivity.class);
-        intent.putExtra("addServiceItem", addServiceItem);
-        startActivity(intent);
     }
     private void redirectToRegistartionActivity(int user) {
         Intent intent = new Intent(PostSplashChoiceActivity.this, RegistrationActivity.class);
